The route points query is meant to fetch exactly one route, but nothing stops it from being built without a usable route id. If the builder is never given a routeId, the request goes out with no variables, the condition on allActivitiesRoutes is left empty, and every route is returned. A null routeId, or a value that is not a whole number, such as "abc" or 2.5, is also sent to the server unchanged. Building the query should fail at once with an IllegalArgumentException when the route id is missing, null or not a whole number. Valid ids such as 42L or "42" must keep working as they do now.

The query document filters allActivitiesRoutes with condition: {id: $routeId}, and the routeId variable is declared as a nullable BigInt. The Builder starts with Input.absent(), and its comment says build() without a routeId call gives a query with no routeId variable. In Variables, only a defined Input goes into valueMap, and the marshaller writes routeId only when it is defined. So an absent routeId produces a request with no variables at all.

Under GraphQL rules, an input object field whose variable was not provided is simply left out, so the condition reaches the server empty. For a query whose whole purpose is one route's description and points, that quietly becomes "all routes". The caller builds the query with builder().routeId(routeId).build() and then loops over every node it gets back, so it would likely treat a list of all routes as the points of a single route.

There are two more ways in. Builder.routeId takes any Object and wraps it with Input.fromNullable, so routeId(null) gives a defined Input holding null. That goes into valueMap as {routeId=null} and is written as an explicit null. The server decides what a null id in a condition means, but it is not the route the caller meant. A String like "abc" or a Double like 2.5 also passes straight through to writeCustom with ScalarType.BIGINT. The best case is a server-side error that shows up far from where the bad value came from.

The constructor RoutePointsQuery(Input) is the one place both paths meet: Builder.build() calls it, and so does anyone who passes an Input directly. It already does Utils.checkNotNull on the Input itself, so a check on the Input's contents belongs right beside it. I prefer this to checking inside Builder.routeId. That would miss the "never called" case and the direct constructor path, and it would change when a failure happens for chained builder calls. I also considered putting the check in Variables, but its constructor is package-private and it is built only from the query constructor. The public entry point is the right place to reject input.

For the value itself, I add a small private static check. It accepts the integral boxed types and BigInteger as they are. It accepts a BigDecimal only when stripTrailingZeros().scale() is at most zero, and a Double or Float only when it is finite and equal to Math.rint of itself. NaN fails that comparison, and infinity is ruled out by the explicit isInfinite test. It accepts a String only when it matches an optional minus sign followed by digits. Anything else fails with "routeId is not a whole number: " followed by the value. I keep the floating types accepted, as long as they are whole, because the Builder takes Object and I do not know every type callers pass. Rejecting whole doubles outright could break a caller that works today. How the BIGINT adapter in app.filter encodes each type is its own concern and probably unchanged by this.

The absent and null cases get their own message, saying routeId must be set and explaining that otherwise every route comes back unfiltered. That reason is the non-obvious part, and the message should carry it. I use IllegalArgumentException rather than NullPointerException, because a null value inside a non-null Input is a bad argument. The existing checkNotNull on the Input stays as it is, with the same message.

Now some examples. With builder().routeId(42L).build(), the Input is defined with value 42L, and it passes both checks. valueMap is {routeId=42} and the marshaller writes routeId, exactly as today. The same goes for routeId("42"). With builder().build(), today's valueMap is empty and the request carries no variables. Now the constructor throws IllegalArgumentException before any request exists. With routeId("abc"), today's valueMap holds {routeId=abc} and the string is sent. Now the constructor throws with the message ending in ": abc". With routeId(2.5), rint(2.5) is 2.0, which differs from 2.5, so it throws. With routeId(3.0), it passes.

Several comments become false and need fixing. The Builder field comment should now say that build() without a routeId call throws, and why. The Builder.routeId comment should mention that null or non-integral values are rejected when build() runs. The comment in the Variables constructor about an absent routeId giving an empty valueMap should explain that the query constructor only lets a defined, non-null routeId through. The test stays because Variables can still be built inside the package. The marshaller's comment, "either routeId or nothing", is still accurate. The added code needs java.math.BigDecimal and java.math.BigInteger, which are standard library imports that go in with the others.

Nothing about the wire format changes. The query document, the operationId, the argument map in Data.FIELDS, the valueMap key and the writeCustom call all stay the same, so the four places that name routeId still agree. Callers that pass a valid id see no difference. The only visible change is an exception at build time for inputs that used to produce a misleading request.

A test should check the following. builder().build() and routeId(null) both throw IllegalArgumentException. "abc", "", 2.5, Double.NaN and Double.POSITIVE_INFINITY are rejected. 42, 42L, new BigInteger("42"), new BigDecimal("42.00"), 3.0 and "-7" are accepted. For an accepted value, variables().valueMap() holds exactly the key routeId with the value as passed. Calling the constructor directly with Input.absent() should throw the same way as the builder does.

@@ -25,6 +25,8 @@
 import com.apollographql.apollo.api.internal.UnmodifiableMapBuilder;
 import com.apollographql.apollo.api.internal.Utils;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -70,7 +72,39 @@
    */
   public RoutePointsQuery(Input routeId) {
     Utils.checkNotNull(routeId, "routeId == null");
+    if (!routeId.defined || routeId.value == null) {
+      throw new IllegalArgumentException(
+          "routeId must be set, otherwise allActivitiesRoutes is not filtered and every route is returned");
+    }
+    checkRouteId(routeId.value);
     this.variables = new Variables(routeId);
+  }
+
+  /**
+   * BigInt is sent as a JSON number or string, so the id has to be a whole number. Integral boxed
+   * types and BigInteger pass as they are, a BigDecimal or a floating value only when it has no
+   * fractional part, and a String only when it is an optional minus sign followed by digits.
+   */
+  private static void checkRouteId(Object routeId) {
+    if (routeId instanceof Long || routeId instanceof Integer || routeId instanceof Short
+        || routeId instanceof Byte || routeId instanceof BigInteger) {
+      return;
+    }
+    if (routeId instanceof BigDecimal) {
+      if (((BigDecimal) routeId).stripTrailingZeros().scale() <= 0) {
+        return;
+      }
+    } else if (routeId instanceof Double || routeId instanceof Float) {
+      final double value = ((Number) routeId).doubleValue();
+      if (!Double.isInfinite(value) && value == Math.rint(value)) {
+        return;
+      }
+    } else if (routeId instanceof String) {
+      if (((String) routeId).matches("-?[0-9]+")) {
+        return;
+      }
+    }
+    throw new IllegalArgumentException("routeId is not a whole number: " + routeId);
   }
 
   @Override
@@ -116,7 +150,8 @@
 
   public static final class Builder {
     /**
-     * Starts absent, so build() without a routeId call gives a query with no routeId variable.
+     * Starts absent, so build() without a routeId call throws: a query with no routeId variable
+     * would leave the condition empty and return every route.
      */
     private Input routeId = Input.absent();
 
@@ -125,7 +160,8 @@
 
     /**
      * Takes any Object because no Java type is fixed for BigInt here. The value is written later
-     * as the custom scalar ScalarType.BIGINT.
+     * as the custom scalar ScalarType.BIGINT. A null or non-integral value is rejected when build()
+     * runs.
      */
     public Builder routeId(Object routeId) {
       this.routeId = Input.fromNullable(routeId);
@@ -144,7 +180,8 @@
 
     Variables(Input routeId) {
       this.routeId = routeId;
-      // Only a defined Input reaches the map, so an absent routeId gives an empty valueMap.
+      // The query constructor only lets a defined, non-null routeId through, so the map holds
+      // routeId there. The test stays for Variables built elsewhere in the package.
       if (routeId.defined) {
         this.valueMap.put("routeId", routeId.value);
       }
